The bill screen lets a recharge go ahead for an amount that cannot be paid. In month mode, a blank three-month option can be preselected, so the confirmation shows no figure and an empty amount is sent. In the single amount field, "0" or "abc" is accepted, because only an empty value is refused.

Only an amount greater than zero should reach the confirmation and the request. Month options without such an amount should not be selectable, and if none has one, the single amount field should appear. Editing the amount should accept decimal numbers only, and the confirmation should show exactly what is sent.

The amount that reaches MakeRecharge comes from one of two sources: the text of etTotalAmount when textInputLayoutTotalAmount is visible, or finalAmount when the month radio buttons are shown. Neither source is checked for being an amount that somebody can pay, and the two fail in different ways.

In month mode, the radio layout is chosen as soon as oneMonthAmount and twoMonthAmount are non-empty. The code then treats a zero in either of them as a reason to disable that button and check rbThreeMonthAmount. It never asks whether the three-month button holds anything. Its text is threeMonthAmount, or the bill amount when threeMonthAmount is zero, and both of those can be null, empty or zero.

Take oneMonthAmount "0.00", twoMonthAmount "199" and an empty threeMonthAmount. Today rbOneMonthAmount is disabled, rbThreeMonthAmount is checked with empty text, and finalAmount becomes an empty string. When the user presses the recharge button, isAmountValid is true because the single amount field is hidden. The dialog therefore reads "Amount : ₹" with nothing after it, and confirming sends an empty amount, although the 199 option is perfectly usable.

In single-field mode, the only rule is amountStr.isEmpty(). A field holding "0" passes it, and so does "abc". Letters are easy to type here, because the edit icon switches the field to InputType.TYPE_CLASS_TEXT. Both the cause and the missing check are worth fixing: a numeric input type stops most bad input at the keyboard, but it does not stop "0", and it does not touch text that was set before editing began.

I want a single definition of a payable amount that both modes share: the trimmed text parses as a number and that number is greater than zero. I parse with toBigDecimalOrNull instead of toDoubleOrNull, because the double parser also accepts forms such as "Infinity" and "10d", which make no sense as a payment. Grouping commas are ignored for the check only, since a fetched bill may well arrive as "1,250.00". Refusing that would block a bill that goes through today, and the text itself is still sent as it stands.

For the month options, I could let a blank option be selected and refuse it when the button is pressed. That needs somewhere to show the error, and setTextInputError works on a text input layout, which is hidden in this mode. It is better to make the bad state impossible. Each option without a payable amount is disabled at half alpha, exactly as zero-valued one- and two-month options are now, and the preselection is made only among the options that remain.

The preselection has to keep today's results wherever they are sound. When both shorter options are payable, the button that is already checked stays checked, provided it is payable itself. Otherwise the last payable option wins. With "0.00", "199" and "597", that is still the three-month button, and finalAmount is still "597". With "0.00", "199" and an empty third amount, it is now the two-month button, and finalAmount is "199".

If all three amounts are payable and no button starts out checked, the present code falls through to the three-month text without marking any button. Taking the last payable option gives the same finalAmount, and since I also set isChecked on it, the user now sees which option is in force. I keep the rule that a zero three-month amount is replaced by the bill amount, and I do not extend it to a missing one, because nothing here says that a missing value means the full bill.

It can also happen that no month option is payable, for example "0", "0" and "0" with no bill amount. Showing three disabled buttons would leave the user with nothing to choose, so isMonthlyAmountAvailable also requires at least one payable amount. When it is false, the existing else branch makes the single amount field visible, and the press-time check applies there. This condition also guarantees that taking the last payable option never runs on an empty list.

On the button press, I read the amount once, trimmed, and use that value for the check, the dialog and the request. At present, the dialog shows the untrimmed field text while the request trims it, and the visibility test is written out again for each. With one value, what the user confirms is by construction what is sent. The dialog is not cancelable and the amount cannot sensibly change beneath it, so there is no reason to read the field a second time in the confirm handler.

For a zero or non-numeric value, I reuse R.string.Please_enter_amount. A dedicated message might be friendlier, but it would need a new string resource, and the existing one already points the user at the right field. The PIN rule stays as it is; only the remark about the repeated conditions has to shrink, because the amount now has one check that drives both the error and the flag.

While the field is editable, the input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. TYPE_NULL still applies while it is read-only. Text already in the field is not rewritten when the type changes, so a preset "1,250.00" stays until the user alters it, and the check accepts it.

One consequence deserves care. A bill amount that carries a currency sign or a word would now be refused, where today it is passed on. I assume that the amounts arrive as plain figures, since the present code already parses the month amounts with toDoubleOrNull, but that still has to be checked against what the service returns. Likewise, a bill of "0" shown in a field the user may not edit probably leaves no way forward on this screen, which I prefer to sending a recharge for nothing.

FetchBillDetailsActivityTest already builds this activity with Robolectric from an Intent, so these cases can be pinned there. A test should cover "0.00", "199" and an empty third amount, expecting the two-month button checked and the third disabled. It should cover "0.00", "199" and "597", expecting the three-month button as before, and three zero amounts without a bill amount, expecting the single field. In the single field, "0" and "abc" should set the error and open no dialog, while " 500 " should show "Amount : ₹500" and send "500".

@@ -61,7 +61,8 @@
     private val keyValueAdapter by lazy { KeyValueAdapter() }
     /**
      * Text of the checked month radio button. It is read only when the single amount field is
-     * hidden, and it stays null when no month amounts were given.
+     * hidden, and it stays null when the month options are not shown. Only options with a payable
+     * amount can be checked, so a non-null value is always payable.
      */
     private var finalAmount: String? = null
 
@@ -144,40 +145,45 @@
             textLabels.forEach { it.visibility = visibility }
             textLabelValues.forEach { it.visibility = visibility }
 
+            val oneMonthAmount = fetchBillDetails?.oneMonthAmount
+            val twoMonthAmount = fetchBillDetails?.twoMonthAmount
+            // A zero three-month amount is replaced by the bill amount.
+            val threeMonthAmount =
+                if (fetchBillDetails?.threeMonthAmount?.toDoubleOrNull() == 0.0) fetchBillDetails?.amount else fetchBillDetails?.threeMonthAmount
+
             // Both the one- and two-month amounts must be non-empty to switch to the radio layout;
-            // a three-month amount alone keeps the single amount field.
-            val isMonthlyAmountAvailable = !fetchBillDetails?.oneMonthAmount.isNullOrEmpty() &&
-                    !fetchBillDetails?.twoMonthAmount.isNullOrEmpty()
+            // a three-month amount alone keeps the single amount field. At least one option must
+            // also be payable, otherwise the user would have nothing to choose.
+            val isMonthlyAmountAvailable = !oneMonthAmount.isNullOrEmpty() &&
+                    !twoMonthAmount.isNullOrEmpty() &&
+                    listOf(oneMonthAmount, twoMonthAmount, threeMonthAmount)
+                        .any { it.isPayableAmount() }
 
             if (isMonthlyAmountAvailable) {
                 textInputLayoutTotalAmount.hide()
                 llAmountType.visible()
                 rgAmountType.visible()
 
-                rbOneMonthAmount.text = fetchBillDetails?.oneMonthAmount
-                rbTwoMonthAmount.text = fetchBillDetails?.twoMonthAmount
-                rbThreeMonthAmount.text =
-                    if (fetchBillDetails?.threeMonthAmount?.toDoubleOrNull() == 0.0) fetchBillDetails?.amount else fetchBillDetails?.threeMonthAmount
-
-                // Zero-valued options are disabled at half alpha, and the selection moves to three
-                // months. For example, one-month "0.00" with two-month "199" disables the first
-                // button and checks the third.
-                if (fetchBillDetails?.oneMonthAmount?.toDoubleOrNull() == 0.0) {
-                    rbThreeMonthAmount.isChecked = true
-                    rbOneMonthAmount.updateState(false, 0.5f)
-                }
-                if (fetchBillDetails?.twoMonthAmount?.toDoubleOrNull() == 0.0) {
-                    rbTwoMonthAmount.updateState(false, 0.5f)
-                    rbThreeMonthAmount.isChecked = true
-                }
-
-                // The initial value comes from whichever button is checked now. When neither the
-                // one- nor the two-month button is checked, the three-month text is used.
-                finalAmount = when {
-                    rbOneMonthAmount.isChecked -> rbOneMonthAmount.text.toString()
-                    rbTwoMonthAmount.isChecked -> rbTwoMonthAmount.text.toString()
-                    else -> rbThreeMonthAmount.text.toString()
-                }
+                rbOneMonthAmount.text = oneMonthAmount
+                rbTwoMonthAmount.text = twoMonthAmount
+                rbThreeMonthAmount.text = threeMonthAmount
+
+                // Options without a payable amount are disabled at half alpha.
+                val (payableOptions, unpayableOptions) =
+                    listOf(rbOneMonthAmount, rbTwoMonthAmount, rbThreeMonthAmount)
+                        .partition { it.text.toString().isPayableAmount() }
+                unpayableOptions.forEach { it.updateState(false, 0.5f) }
+
+                // The checked button is kept while both shorter options are payable. Otherwise the
+                // longest payable option is checked. For example, one-month "0.00" with two-month
+                // "199" checks the third button, or the second when the third is blank.
+                val areShorterOptionsPayable =
+                    rbOneMonthAmount in payableOptions && rbTwoMonthAmount in payableOptions
+                val selectedOption =
+                    payableOptions.firstOrNull { areShorterOptionsPayable && it.isChecked }
+                        ?: payableOptions.last()
+                selectedOption.isChecked = true
+                finalAmount = selectedOption.text.toString()
             } else {
                 binding.textInputLayoutTotalAmount.visible()
                 binding.llAmountType.hide()
@@ -225,6 +231,25 @@
         isEnabled = enabled
         this.alpha = alpha
     }
+
+    /**
+     * True when the text is a number greater than zero. Grouping commas are ignored, so "1,250.00"
+     * is payable, while null, blank text, "0.00" and "abc" are not.
+     */
+    private fun String?.isPayableAmount(): Boolean {
+        val number = this?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
+    /**
+     * Amount the user is about to pay: the trimmed text of the single amount field when it is
+     * visible, otherwise the amount of the checked month option.
+     */
+    private fun selectedAmount(): String? =
+        if (binding.textInputLayoutTotalAmount.visibility == View.VISIBLE)
+            binding.etTotalAmount.text.toString().trim()
+        else
+            finalAmount
 
     /**
      * The WhatsApp and notification icons are hidden here, so their click listeners in
@@ -270,9 +295,12 @@
                             editText.isFocusableInTouchMode = isEditable
                             editText.isClickable = isEditable
                             // TYPE_NULL stops keyboard input while read-only. While editable, the
-                            // field takes plain text input, and the icon switches to a close icon.
-                            editText.inputType =
-                                if (isEditable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+                            // field takes decimal numbers, and the icon switches to a close icon.
+                            editText.inputType = if (isEditable) {
+                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            } else {
+                                InputType.TYPE_NULL
+                            }
                             editText.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
@@ -443,14 +471,16 @@
 
     @SuppressLint("InflateParams")
     private fun onMakeRechargeClick() {
-        val amountStr = binding.etTotalAmount.text.toString().trim()
+        // Read once, so the check, the dialog and the request all use the same value.
+        val amount = selectedAmount()
         val tPin = binding.etTPin.text.toString().trim()
 
-        // The amount is checked only when the single amount field is visible. In month mode
-        // finalAmount is used without this check.
+        // The error is shown only on the single amount field. In month mode init lets only payable
+        // options be checked, so there is no error to show.
+        val isAmountValid = amount.isPayableAmount()
         if (binding.textInputLayoutTotalAmount.visibility == View.VISIBLE) {
             val amountErrorResId: Int? = when {
-                amountStr.isEmpty() -> R.string.Please_enter_amount
+                !isAmountValid -> R.string.Please_enter_amount
                 else -> null
             }
             setTextInputError(binding.textInputLayoutTotalAmount, amountErrorResId)
@@ -466,10 +496,8 @@
         }
         setTextInputError(binding.textInputLayoutTPin, pinErrorResId)
 
-        // These flags repeat the error conditions above, so a change to either rule must be made
+        // This flag repeats the PIN error condition above, so a change to that rule must be made
         // in both places.
-        val isAmountValid =
-            !(binding.textInputLayoutTotalAmount.visibility == View.VISIBLE && amountStr.isEmpty())
         val isPinValid =
             !(preferenceHelper.storedAskPIN == "Yes" && binding.textInputLayoutTPin.visibility == View.VISIBLE &&
                     (tPin.isEmpty() || tPin.length != 4))
@@ -496,13 +524,7 @@
                 .fallback(R.drawable.logo)
                 .into(ivOperatorImage)
 
-            // The dialog shows the untrimmed text, while the request built on confirm trims it.
-            val amount: String? =
-                if (binding.textInputLayoutTotalAmount.visibility == View.VISIBLE)
-                    binding.etTotalAmount.text.toString()
-                else
-                    finalAmount
-
+            // The request built on confirm sends this same amount.
             tvAmount.text = "Amount : ₹$amount"
             tvType.text = intent?.getStringExtra("selectedOperatorName")
             tvMobileNumber.text = intent?.getStringExtra("customerNumber")
@@ -519,9 +541,6 @@
                 val setTPin =
                     if (binding.textInputLayoutTPin.visibility == View.VISIBLE && preferenceHelper.storedAskPIN == "Yes" && preferenceHelper.storedQuickSignUpFlowRef == "PasswordFlow") tPin else null
                 val mobileNumberOrCustomerId = intent?.getStringExtra("customerNumber")
-                val amount =
-                    if (binding.textInputLayoutTotalAmount.visibility == View.VISIBLE) binding.etTotalAmount.text.toString()
-                        .trim() else finalAmount
                 val operatorIdOrCustomerId = intent?.getStringExtra("selectedOperatorId")
                 val rechargeTypeKey = preferenceHelper.storedRechargeTypeKey
                 // The field list is read again from the Intent, so the values sent are the ones
